The preview fragment runs two RxJava timers, a 200 ms position poll and a one-second auto-hide for the controls. Each is wired up by hand with the same scheduling and the same error logging, and each is stopped by a near-identical method. Any change to how these timers are scheduled, how their errors are logged or how they are torn down therefore has to be made twice and kept in step. Please fold the shared timer plumbing into one place. Tick intervals, main-thread delivery, error logging and stop behaviour must stay exactly as they are.

Two timers drive the controls. startGetPositionTimer builds Observable.interval(0, 200, TimeUnit.MILLISECONDS), and startHideControllUITimer builds Observable.timer(1, TimeUnit.SECONDS). Everything after the source is the same in both: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Consumer<Long> for the tick and an anonymous Consumer<Throwable> that calls KLog.error(throwable.getMessage()). Only the source and the body of the tick consumer differ. The first calls updateTimeUI and the second calls hideControllerUI.

Stopping is duplicated the same way. stopGetPositionTimer and stopHideControllUITimer each check that their field is non-null and not yet disposed, dispose it, and set the field to null. Nothing else separates them but the field they touch. So the file holds two copies of the subscription wiring and two copies of the teardown. A change to either has to be made in both places, and if someone updates one copy and misses the other, the timers will quietly behave differently.

For the subscription side I want one private method that takes the source Observable<Long> and the tick Consumer<Long>. It applies the two schedulers and subscribes with the shared error consumer, then returns the Disposable. Each start method keeps its own stop-first call and its own source, and hands over a consumer that does its particular work. The interval stays created with 0 and 200 milliseconds and the timer with 1 second, so the first poll tick still fires at once and then every 200 ms, and the auto-hide still fires once after one second. Both remain delivered on the main thread, which matters because both handlers touch views.

I considered two alternatives. One is to pass a Runnable instead of a Consumer<Long>. The other is an ObservableTransformer used through compose. The Runnable would need a Consumer wrapper inside the helper anyway. A transformer would remove the scheduler lines but leave the error consumer duplicated, which is half the repetition. Consumer<Long> is already the type the file subscribes with and needs no new imports, so a plain method taking it is the smallest step. The shared error consumer stays an anonymous class, matching how the rest of the file is written.

On the teardown side the subtle part is what happens to the field. The present methods set the field to null only when they actually dispose something. If the field is null it stays null. If it holds a subscription that is already disposed, it keeps holding that subscription. I do not want to change that, even though it hardly matters in practice. So the shared helper takes the Disposable, disposes it and returns null when it was live, and otherwise returns it unchanged. Each stop method assigns the result back to its own field.

This keeps behaviour exact in every case. A first call with mGetPositionTimer still null passes null in and gets null back, so nothing happens. A call while the poll is running disposes it and the field becomes null, as today. A call after the one-second auto-hide has already emitted and completed may find a Disposable that reports isDisposed as true. Today that is left in place, and with the helper it comes straight back and is stored again, so nothing changes there either. The comment about nulling after disposal currently sits in stopGetPositionTimer, but it describes what the helper now does, so it moves to the helper.

The stop methods themselves stay. reset calls both of them, startGetPositionTimer and startHideControllUITimer call their own stop first, and updatePlayOrPauseButtonUI calls stopGetPositionTimer for paused and stopped states. Keeping the names and making them one-line delegations means none of those call sites needs to change. It also keeps the intent readable wherever a timer is cancelled.

Both helpers can be private. The dispose helper touches no instance state, so it can be static. The subscribe helper creates anonymous inner classes that do not need the fragment either, but it sits among the instance timer methods and makes no difference to behaviour, so I leave it non-static for consistency with the other private methods there.

The comments at the start sites need care. The comment in startGetPositionTimer that talks about the first tick firing at once, every 200 ms, on the main thread is still true once the call goes through the helper, because the helper applies exactly those schedulers. I keep it. The same goes for the comment in startHideControllUITimer about restarting the countdown from the latest interaction. The helper gets its own short comment saying it applies the shared scheduling and error logging.

One edge case is threading. Schedulers.newThread() is still applied before observeOn, in the same order, so the operator chain is identical to today's. The other is error handling. The interval and the timer never error on their own, but if updateTimeUI throws inside accept, RxJava routes it to the error consumer. That still logs the message through KLog.error as before, and the subscription ends exactly as it would now.

A test should check four things. Starting the poll twice in a row leaves only one live subscription. Calling either stop method with a null field leaves it null. Calling it on a live subscription disposes it and clears the field. Calling it on an already disposed subscription leaves the field holding that same object. On the scheduling side, with trampoline or test schedulers substituted through RxJavaPlugins and RxAndroidPlugins, the poll should call updateTimeUI on the first tick and at each 200 ms step. The auto-hide should call hideControllerUI once after one second and not again.

Nothing outside this fragment depends on these private methods. The activity only uses newInstance and getArguments, and the view binding only calls onClick, and neither is touched. No import changes, since Observable, Disposable, Consumer, Schedulers, AndroidSchedulers and KLog are all already imported and still used.

@@ -442,42 +442,43 @@
         stopGetPositionTimer();
         // The first tick fires at once and then every 200 ms, delivered on the main thread because
         // the handler updates views.
-        mGetPositionTimer = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+        mGetPositionTimer = subscribeOnMainThread(Observable.interval(0, 200, TimeUnit.MILLISECONDS),
+                new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         updateTimeUI();
                     }
-                }, new Consumer<Throwable>() {
+                });
+
+    }
+
+    private void startHideControllUITimer() {
+        stopHideControllUITimer();
+        // This timer emits once after one second; cancelling the previous one makes the countdown
+        // run from the latest interaction.
+        mHideControllerUITimer = subscribeOnMainThread(Observable.timer(1, TimeUnit.SECONDS),
+                new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        hideControllerUI();
+                    }
+                });
+
+    }
+
+    /**
+     * Subscribes the source on a new thread and delivers each tick on the main thread, logging
+     * any error, so both timers share the same scheduling and error handling.
+     */
+    private Disposable subscribeOnMainThread(Observable<Long> source, Consumer<Long> onTick) {
+        return source.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTick, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.error(throwable.getMessage());
                     }
                 });
-
-    }
-
-    private void startHideControllUITimer() {
-        stopHideControllUITimer();
-        // This timer emits once after one second; cancelling the previous one makes the countdown
-        // run from the latest interaction.
-        mHideControllerUITimer = Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        hideControllerUI();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.error(throwable.getMessage());
-                    }
-                });
-
     }
 
     private void hideControllerUI() {
@@ -503,19 +504,24 @@
     }
 
     private void stopGetPositionTimer() {
-        // Nulling after disposal lets the next start call begin from a clear field; a subscription
-        // that is already disposed is left as it is.
-        if (mGetPositionTimer != null && !mGetPositionTimer.isDisposed()) {
-            mGetPositionTimer.dispose();
-            mGetPositionTimer = null;
-        }
+        mGetPositionTimer = disposeTimer(mGetPositionTimer);
     }
 
     private void stopHideControllUITimer() {
-        if (mHideControllerUITimer != null && !mHideControllerUITimer.isDisposed()) {
-            mHideControllerUITimer.dispose();
-            mHideControllerUITimer = null;
-        }
+        mHideControllerUITimer = disposeTimer(mHideControllerUITimer);
+    }
+
+    /**
+     * Disposes a live timer and returns null for the caller to store. Nulling after disposal lets
+     * the next start call begin from a clear field; a timer that is null or already disposed is
+     * returned as it is.
+     */
+    private static Disposable disposeTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+            return null;
+        }
+        return timer;
     }
 
 }
